The evaluation screen can send a rating that differs from what the user sees. If the system recreates the screen while it is being filled in, a "normal" or "bad" choice silently falls back to "good". The star count starts at a fixed 1 whatever the bar shows, a half star is shown but dropped when sent, and an emptied bar sends 0. What is submitted must always match what is on screen: the chosen level survives recreation and stays highlighted, and the bar offers whole stars only, never fewer than one. Otherwise doctors get ratings nobody gave.

The screen collects two values, evaluationLevel and ratingStars, and the submit path turns them into strings for the request. Both live in plain fields that start at 1, and both are only loosely tied to the widgets the user looks at. The level is written when a layout is tapped, the star count when the rating bar reports a change. Whenever something else moves the widgets or the fields, the two can drift apart, and nothing on the way to the server notices.

The worst case is recreation. onCreate receives savedInstanceState and passes it to super, but never reads the level from it, and no code here saves the level. A new instance therefore starts with evaluationLevel at 1. The platform restores the text of an EditText and the progress of a RatingBar by itself when they have ids, so the comment and stars normally come back. The level is the one answer that is lost, and it is lost towards "good".

Take a user who taps the bad layout, so evaluationLevel is 3, and then has the screen recreated before submitting. Under the present code the new instance holds 1 and the request carries "1" for the level, perhaps next to an angry comment. With the level kept in the instance state, the new instance reads 3 back, highlights the bad layout, and sends "3". Whether the manifest absorbs rotation for this activity still has to be checked, but recreation after the process is killed in the background happens either way.

The star count has a different cause with the same effect. ratingStars is initialised to 1 and changes only inside onRatingChanged, and the listener is attached after the bar has been inflated. It therefore never hears the rating the bar opens with. If the layout opens the bar at five stars, a user who is content with that and leaves it alone sends "1". If the layout sets no rating, the bar opens empty and "1" is still sent. Only a bar that opens at exactly one star agrees with the field.

The third gap is the cast in onRatingChanged. The comment there admits that 4.5 is sent as 4, so the user sees a half star that never leaves the device. At the low end it is worse: 0.5 becomes 0, and dragging the bar empty also gives 0, although the field's own starting value suggests that one star is meant to be the lowest answer. What the server makes of a "0" I do not know, and I would rather not depend on it.

For the level I write it in onSaveInstanceState and read it back in onCreate after initListeners, because that is where the three layouts are looked up and the highlight needs them. The fallback for a missing key is the field's current value, so a bundle without it behaves like a first opening. I prefer this to retaining the activity through a manifest setting, which would not help after process death and lies outside this class anyway.

Restoring the number alone would trade one mismatch for another, since the new instance would send 3 while the backgrounds stay as the layout file has them. The three switch branches each set the field and then repeat the same three background calls with the selected one moved. I fold that into a single method that takes a level, stores it and paints all three layouts from it. Taps and onCreate both go through it, so the field cannot change without the highlight following.

Calling that method on a first opening as well means the good layout is highlighted from the start. That matches what is sent if nobody taps anything, because the level still begins at 1. The layout file probably draws it that way already, in which case nothing visible changes. If it does not, the user now sees the default that was always being submitted, which is the point of the work.

For the stars I make the bar the source of truth. After the listener is attached, the code reads the bar once, so the opening rating is taken over instead of assumed. The listener uses the same method for later changes, including the one the bar reports when the platform restores its progress after onCreate. That leaves one rule for getting from bar to field. Reading the bar only at submit time would also work, but the listener is still needed to keep the bar from resting on zero, so keeping the field up to date there costs nothing extra.

Half stars could be handled by rounding, but rounding still sends something other than what is shown, and sending "4.5" would change the format the server gets today. Setting the step size to 1 removes the question: the bar can only rest on whole stars, and the cast to int no longer loses anything. I set it before attaching the listener, so adjusting the step does not produce a callback of its own.

For an empty bar I raise the rating to one star rather than refuse the submission. Refusing would need a new message and a new way for submit to stop, while one star keeps the value an untouched form sends now and makes it visible. Calling setRating inside the listener triggers the listener again, but the second call sees a rating of 1, skips the raise and ends there. With whole steps, a rating of one is exactly representable, so this cannot loop.

Putting the stars through both versions: a bar that opens at 5 and is left alone sends "1" today and "5" afterwards. A drag down to nothing sends "0" today; afterwards the bar settles on one star and "1" goes out. A user aiming at four and a half gets a bar on a whole star, and that same number is sent. A plain choice of four stars sends "4" in both cases.

The request itself keeps its shape: the star count and level still travel as decimal strings, and the levels keep the values 1, 2 and 3, now with names so that the branches and the default read clearly. onCommentSuccess is not involved, so the two submit listeners that call it are unaffected, and the chat screen that opens this activity needs no new extra. The class comment and the field comment both describe the old starting values or the old lifetime, so they have to be brought in line.

A test should tap bad, recreate the activity, and check that the bad layout is highlighted and the level submitted is "3"; the same for normal with "2". It should open the form, leave the bar alone, and compare the star count sent with what the bar displays. It should also set the bar to zero and expect both the bar and the submitted value to be one. A last case recreates the screen with four stars chosen and checks that four are still shown and sent, since that relies on the restored bar reporting its progress.

@@ -2,7 +2,8 @@
  * Lets the user rate a doctor after a consultation and send the rating with a written comment. The
  * intent's "type" extra picks the request: 0 sends it through updateQuestionEvaluate and 1 through
  * updatePhoneEvaluate, both with the same identifiers read from the intent. Three tappable layouts
- * set a level from 1 to 3, and the rating bar sets a star count. Both values start at 1 and are
+ * set a level from 1 to 3, and the rating bar sets a count of whole stars, at least one. The level
+ * starts at 1 and is kept when the screen is recreated, and the count follows the bar. Both are
  * read only when the user submits. onCommentSuccess marks the local history row as evaluated and
  * closes the screen.
  */
@@ -45,12 +46,27 @@
 	int fromBuy;
 	private String phone;
 	
-	/**
-	 * 1 is good, 2 normal and 3 bad, set by the tapped layout. It stays 1 if the user never taps
-	 * one.
-	 */
-	private int evaluationLevel = 1;//评价等级
-	private int ratingStars = 1;//评分的星级
+	private static final String STATE_EVALUATION_LEVEL = "evaluationLevel";
+	
+	private static final int LEVEL_GOOD = 1;
+	private static final int LEVEL_NORMAL = 2;
+	private static final int LEVEL_BAD = 3;
+	
+	/**
+	 * The lowest star count that can be shown and sent.
+	 */
+	private static final int MIN_STARS = 1;
+	
+	/**
+	 * One of the LEVEL_ values, changed only through selectEvaluationLevel so that the highlighted
+	 * layout always matches it. It stays at good if the user never taps a layout, and it is saved
+	 * with the instance state.
+	 */
+	private int evaluationLevel = LEVEL_GOOD;//评价等级
+	/**
+	 * The whole stars shown by the rating bar, kept in step by readRatingStars.
+	 */
+	private int ratingStars = MIN_STARS;//评分的星级
 	private DoctorHistoryDao consultRecordDao;
 	private UserPrefs userInfo;
 	
@@ -61,6 +77,19 @@
 		// Views are looked up and listeners attached right after the layout is set, so the click
 		// handler and submit methods can use these fields.
 		initListeners();
+		// The comment and the stars are restored by their own views, but the level is only a field
+		// here and has to be brought back by hand.
+		int level = evaluationLevel;
+		if(savedInstanceState != null){
+			level = savedInstanceState.getInt(STATE_EVALUATION_LEVEL, evaluationLevel);
+		}
+		selectEvaluationLevel(level);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATION_LEVEL, evaluationLevel);
 	}
 	
 	@Override
@@ -98,7 +127,11 @@
 		submitButton = (Button) findViewById(R.id.activity_evaluation_doc_bt);
 		
 		starRating = (RatingBar) findViewById(R.id.activity_evaluation_doc_rb_star);
+		// Only whole stars are sent, so the bar must not offer fractions.
+		starRating.setStepSize(1);
 		starRating.setOnRatingBarChangeListener(new StarRatingListener());
+		// The listener hears only later changes, so the opening rating is read here.
+		readRatingStars();
 		
 		goodLayout.setOnClickListener(this);
 		normalLayout.setOnClickListener(this);
@@ -115,24 +148,13 @@
 	protected void onViewClicked(int id) {
 		switch (id) {
 		case R.id.activity_evaluation_doc_ll_good:
-			// The tapped option gets the selected background and the other two are reset, so after
-			// any tap only one option is shown as chosen.
-			evaluationLevel = 1;
-			goodLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_select);
-			normalLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_normal);
-			badLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_normal);
+			selectEvaluationLevel(LEVEL_GOOD);
 			break;
 		case R.id.activity_evaluation_doc_ll_normal:
-			evaluationLevel = 2;
-			goodLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_normal);
-			normalLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_select);
-			badLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_normal);
+			selectEvaluationLevel(LEVEL_NORMAL);
 			break;
 		case R.id.activity_evaluation_doc_ll_bad:
-			evaluationLevel = 3;
-			goodLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_normal);
-			normalLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_normal);
-			badLayout.setBackgroundResource(R.drawable.ic_evaluate_doc_item_select);
+			selectEvaluationLevel(LEVEL_BAD);
 			break;
 
 		case R.id.activity_evaluation_doc_bt:
@@ -157,6 +179,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the level and repaints all three layouts from it. The chosen one gets the selected
+	 * background and the other two are reset, so only one option is ever shown as chosen.
+	 */
+	private void selectEvaluationLevel(int level) {
+		evaluationLevel = level;
+		goodLayout.setBackgroundResource(getLevelBackground(LEVEL_GOOD));
+		normalLayout.setBackgroundResource(getLevelBackground(LEVEL_NORMAL));
+		badLayout.setBackgroundResource(getLevelBackground(LEVEL_BAD));
+	}
+	
+	private int getLevelBackground(int level) {
+		if(level == evaluationLevel){
+			return R.drawable.ic_evaluate_doc_item_select;
+		}
+		return R.drawable.ic_evaluate_doc_item_normal;
+	}
+	
+	/**
+	 * Takes the star count from the rating bar. An empty bar is first raised to the lowest count,
+	 * so that the user sees the value that will be sent.
+	 */
+	private void readRatingStars() {
+		if(starRating.getRating() < MIN_STARS){
+			starRating.setRating(MIN_STARS);
+		}
+		ratingStars = (int) starRating.getRating();
+	}
+	
 	public void requestPermissions() {
 		this.content = contentEdit.getText().toString().trim();
 		ApiClient.getInstance().updateQuestionEvaluate(activity,evaluationId,""+ratingStars,""+evaluationLevel,content,""+requestId,new EvaluationSubmitListener(this));
@@ -183,8 +234,8 @@
 	private class StarRatingListener implements RatingBar.OnRatingBarChangeListener {
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-			// The cast drops any fraction, so a rating of 4.5 is sent as 4.
-			ratingStars = (int) rating;
+			// Raising an empty bar calls this listener once more, then with the lowest count.
+			readRatingStars();
 			System.out.println("等级："+rating);
 			System.out.println("星星："+ratingBar.getNumStars());
 		}
